When a batch of changed triangles reaches outside the grid, the rebuild keeps the same number of columns and rows and stretches the cells over the wider area. A mesh that keeps expanding therefore ends up with ever coarser cells, and the cached element sits further from the point being looked up. Let callers who construct a grid allow it to gain columns and rows as it widens, holding cells near their starting size, up to a maximum they choose per direction. Callers should also be able to read the current column and row counts. Grids constructed as today must behave as they do now.

The weakness sits in the branch of `build` that handles a region outside the grid. It recovers the column and row counts by dividing the extent size by the cell size, then calls `init` with those same counts and the union of the old and new extents. The comment there says as much: the grid keeps its cell count and its cells grow with the extent. Nothing lets a caller ask for anything else.

That matters because each cell stands for a single cached element. When the area doubles in width and the number of columns does not, every cell covers twice the width, so the element handed back by `cellAt` is on average further from the point that was asked about. The grid probably serves as the starting guess for some finer search, in which case coarser cells mean a longer walk. I still have to check how the lookups are consumed, but the loss of resolution itself follows from the arithmetic.

Take an extent 100 wide with 4 columns, so cells are 25 wide, and a batch that widens the union to 150. Today the count comes out as 100 / 25 = 4, and the rebuilt cells are 37.5 wide. If a later batch widens it to 1000, there are still 4 columns, now 250 wide. With a maximum of 8 columns, the first step gives 150 / 25 = 6 columns of 25, and the second asks for 40, is held at 8, and gives cells of 125. That is still coarser than at the start, but half as coarse as today, and the caller chose the ceiling.

I want this as an opt-in at construction, since that is where the counts are already chosen. A longer constructor takes the two limits after the extent, and the existing four-argument one delegates to it with 0 for both. A limit that does not exceed the current count leaves the count alone, so 0 naturally means no growth. In that case `grownCount` returns the very value the old division produced, and the union passed to `init` is the same one, so the present constructors keep their results exactly.

A plain boolean saying that cell size should be kept would be shorter, but I do not like it. One stray triangle far from the rest can make the union enormous, and a grid that insists on 25-wide cells over a million units wants 40000 columns, multiplied by however many rows it needs. The rebuild allocates and fills all of them. A ceiling per direction makes the worst case something the caller picks, and it also keeps the cast from double to int harmless: an oversized quotient saturates at the largest int and the minimum with the limit brings it back down.

The next question is which cell size to aim for. Using the current `cellWidth` looks simplest, but it drifts. Rounding the count up makes cells slightly narrower than the target, and if the narrowed size becomes the next target, the grid shrinks its cells a little at every rebuild. From 100 wide with 4 columns, growing to 110 gives 5 columns of 22; growing on to 120 with 22 as the target gives 6 columns of 20, whereas 25 as the target gives 5 columns of 24. So I remember the sizes as they stand right after the first `init` in the constructor and always measure against those.

Rounding up rather than to the nearest is deliberate. It means that until the limit is reached, cells come out no larger than at the start, apart from the tiny tolerance below, which is the property a caller of this option is after. Rounding to the nearest would let 110 fall back to 4 columns of 27.5, and the promise would become vague.

Rounding up has one trap: a width that should divide exactly can come out a hair above a whole number in floating point, and the ceiling would then add a column for nothing. This is most likely in the direction that did not change, when only the other one grew. Subtracting a slack of 1e-9 from the quotient before taking the ceiling absorbs that. The price is that a cell may exceed the starting size by an invisible fraction, which is irrelevant here.

The count should also never fall during a rebuild. A union is at least as large as the extent it starts from, so the needed count should not be lower in normal use, but when a caller starts with more cells than the limit, or the limit is already met, the outcome must still be sane. Returning the current count when the limit is not above it, and taking the larger of current and needed otherwise, covers both. A starting width of zero makes the quotient infinite once the union has any width, and the limit then decides the count.

Once the counts can change, a caller has no reliable way to know them from what it passed in. I therefore add `getXCells` and `getYCells`, which read the lengths of the array itself, so they cannot disagree with what `cellAt` indexes. Storing separate counters would only be one more thing to keep in step. The names follow the parameter names already used by the constructors.

For the rest of the program nothing needs to move. `CellCandidates` holds a `CellGrid` and receives it through its constructor, and neither the type nor any existing signature changes. The visible cost falls only on those who opt in: a rebuild with more cells does more lookups and takes more memory, in proportion to the limits they chose.

A test should pin the default first: 4 columns over 100, widened to 150, still report 4. With a limit of 8, the same step should report 6, and widening to 1000 should report 8. Growing in two steps to 110 and then 120 should stay at 5, which guards against the drift. Widening only one direction should leave the other count as it was, and a limit below the starting count should change nothing.

@@ -3,7 +3,8 @@
  * that `source` finds at the cell's center, so that a point lookup becomes two divisions and an
  * array read. `init` derives the cell sizes from the extent and fills every cell. `build` then
  * either refreshes only the cells under a batch of changed triangles or rebuilds the grid over a
- * wider extent. `fill` walks the grid column by column and hands each found element to `locate`
+ * wider extent, keeping the cell count or, if the caller allowed it, adding columns and rows.
+ * `fill` walks the grid column by column and hands each found element to `locate`
  * for the next cell.
  */
 package com.BrasaLin;
@@ -17,6 +18,18 @@
      private double cellWidth, cellHeight;
      private Extent extent;
 
+     /** Absorbs rounding, so that an exact fit is not counted as one cell more. */
+     private static final double ROUNDING_SLACK = 1e-9;
+
+     /**
+      * Cell sizes at construction. Growth aims at these rather than at the current sizes, so that
+      * repeated rebuilds do not drift towards ever smaller cells.
+      */
+     private double baseCellWidth, baseCellHeight;
+
+     /** Most columns and rows that growth may reach; 0 keeps the count as it is. */
+     private int maxXCells, maxYCells;
+
      /**
       * Indexed as [column][row]; the sizes are fixed by `init` and stay the same until `init` runs
       * again.
@@ -29,7 +42,21 @@
 
      public CellGrid(Mesh source, int xCells, int yCells, Extent extent) {
 
+         this(source, xCells, yCells, extent, 0, 0);
+     }
+
+     /**
+      * Lets the grid gain columns and rows when `build` widens it, so that its cells stay no larger
+      * than they are now until a limit is reached. With 4 columns over a width of 100 and
+      * `maxXCells` 8, widening to 150 gives 6 columns of 25. From the limit on, the cells grow with
+      * the extent. A limit that is not above the current count keeps that count.
+      */
+     public CellGrid(Mesh source, int xCells, int yCells, Extent extent, int maxXCells, int maxYCells) {
          init(source, xCells, yCells, extent);
+         this.maxXCells = maxXCells;
+         this.maxYCells = maxYCells;
+         baseCellWidth = cellWidth;
+         baseCellHeight = cellHeight;
      }
 
      /**
@@ -59,6 +86,18 @@
      }
 
      /**
+      * The current number of columns, which `build` may raise if the grid was given a limit.
+      */
+     public int getXCells() {
+         return cells.length;
+     }
+
+     /** The current number of rows; see `getXCells`. */
+     public int getYCells() {
+         return cells[0].length;
+     }
+
+     /**
       * Collects the union of the bounds of all the given triangles, then decides between
       * refreshing part of the grid and rebuilding it.
       */
@@ -78,9 +117,12 @@
              // a region outside the grid rebuilds the whole grid over the enlarged extent
              if (!extent.contains(newExtent)) {
                  // The current column and row counts are recovered by dividing the extent size by
-                 // the cell size, so the rebuilt grid keeps its cell count and its cells grow with
-                 // the extent.
-                 init(source, (int) (extent.getWidth() / cellWidth), (int) (extent.getHeight() / cellHeight), extent.union(newExtent));
+                 // the cell size. `grownCount` raises them within the limits given at construction;
+                 // without limits the grid keeps its cell count and its cells grow with the extent.
+                 Extent wider = extent.union(newExtent);
+                 int xCells = grownCount((int) (extent.getWidth() / cellWidth), maxXCells, wider.getWidth(), baseCellWidth);
+                 int yCells = grownCount((int) (extent.getHeight() / cellHeight), maxYCells, wider.getHeight(), baseCellHeight);
+                 init(source, xCells, yCells, wider);
                  return;
              }
          }
@@ -90,6 +132,20 @@
          // Supplies the element that `fill` starts from for the block's first cell.
          MeshElement firstCell = cellAtPoint(lowerLeft);
          fill(lowerLeft.x, lowerLeft.y, upperRight.x, upperRight.y, firstCell);
+     }
+
+     /**
+      * Number of cells for one direction of a widened grid: enough to cover `size` with cells of
+      * at most `baseSize`, but never above `limit` and never below `current`. A size of 110 with
+      * a base size of 25 needs 5 cells.
+      */
+     private static int grownCount(int current, int limit, double size, double baseSize) {
+         if (limit <= current) {
+             return current;
+         }
+         // An oversized quotient becomes the largest int in the cast and is then cut to the limit.
+         int needed = (int) Math.ceil(size / baseSize - ROUNDING_SLACK);
+         return Math.max(current, Math.min(limit, needed));
      }
 
      // each lookup starts from the element found for the neighbouring cell
